The text keyframe interpolator always takes font, size, colours, stroke and box styling from the start document until the interpolated progress is exactly 1.0. Only then does it switch to the end document. Animations that change styling between text keyframes therefore keep the old look for the whole transition and snap at the very last frame. Often the change should happen earlier, for example halfway. Callers should be able to choose the progress at which styling switches to the end document. Existing users should keep today's behaviour exactly, and invalid settings should be rejected up front.

Today `getValue` builds the displayed string by evaluating `baseKeyframe` on the reused `scratchFrame`. It then picks a single `TextDocument` whose styling is copied into `resultText`. That pick is the ternary `keyframe.interpolatedProgress == 1.0F ? keyframe.endValue : keyframe.startValue`. The comment below it spells out the consequence: at 0.99 every style field still comes from the start document. The text itself can interpolate through the base keyframe, but styling can only ever change at the exact end of the keyframe. Nothing lets a caller move that point.

I want a per-instance switch point that is fixed when the interpolator is constructed. The class already takes all its collaborators through the constructor and stores them in public final fields. So the natural shape is a new public final float field, `styleSwitchProgress`, set by a second constructor with one extra parameter. The existing three-argument constructor stays, with the same signature, and delegates with 1.0F. Any caller that builds the interpolator today gets the same object and the same results. A mutable setter would also work. But this object is reused across frames, and a value that cannot change mid-animation is easier to reason about.

The subtle part is keeping the default bit-for-bit identical. A plain `interpolatedProgress >= styleSwitchProgress` with a default of 1.0 would not be the same. Interpolators can overshoot, and a progress of 1.2 currently selects the start document because the test is an equality. So I keep the original equality as one branch. The threshold is applied only when it is below 1.0: `useEnd = interpolatedProgress == 1.0F || (switchProgress < 1.0F && interpolatedProgress >= switchProgress)`. With the default, the second branch is dead and the condition reduces to exactly today's expression.

Take two example inputs. Progress 0.99 with the default: the old line gives the start document, and the new line also gives the start document, because 0.99 is not 1.0 and the threshold branch is off. Now set the threshold to 0.5. Progress 0.5 gives the end document under the new lines, where the old code gave the start document. Progress 0.49 still gives the start document. Overshoot of 1.2 with a 0.5 threshold gives the end document, and an undershoot of -0.1 gives the start document, both as one would expect. With the default, 1.2 keeps giving the start document, as it does now.

Validation belongs in the constructor. A threshold outside 0 to 1 has no clear meaning. NaN would silently make the comparison always false, so it would quietly behave like the default. I reject both with `IllegalArgumentException`, using the form `!(x >= 0.0F && x <= 1.0F)` so that NaN fails the check too. A threshold of 0 is allowed and means the end document's styling is used for any non-negative progress. That is a legitimate choice when the new style should appear immediately.

Several comments become inaccurate and need mending. The file header says the result carries the styling of the start or end document; I add when the end document is chosen. The comment above the ternary says styling comes from the end value only once the keyframe is complete. The worked case says only exactly 1.0 switches. Both must now say this holds with the default, and show what a lower threshold does. The new field gets a Javadoc like `scratchFrame` has. Nothing else in `getValue` changes. The shared `boxPosition` and `boxSize` references, the overwriting of `resultText`, and the `ClassCastException` behaviour for non-`TextDocument` values all stay as they are.

The constructor change touches the class's public surface only additively. The three-argument form keeps its signature, and the superclass is still constructed with 28, now only inside the new constructor that the old one delegates to. No stored format or protocol depends on this class as far as I can tell. It probably sits inside the text animation pipeline and is created in code.

A test should pin down several things. With the three-argument constructor, progress 0.99 and 1.2 yield start styling and exactly 1.0 yields end styling. With a 0.5 threshold, 0.49 yields start styling, and 0.5 and 1.2 yield end styling. Thresholds of -0.1, 1.5 and NaN must throw. A threshold of exactly 1.0 passed explicitly must behave like the default constructor.

@@ -3,7 +3,8 @@
  * range and progress values into a reused scratch frame, puts the start and end text strings in
  * place of the documents, and asks the base keyframe for the string. The result goes into one
  * reused TextDocument together with the styling of the start or end document, so each call
- * overwrites what the previous call returned.
+ * overwrites what the previous call returned. The end document's styling is used once the keyframe
+ * is complete, or earlier if a lower style switch progress was given at construction.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
      * Reused on every call; its start and end values hold Strings, not TextDocuments.
      */
     public final FrameInfo scratchFrame;
+    /**
+     * Interpolated progress from which styling is taken from the end document. The default of 1.0
+     * switches only when the keyframe is exactly complete.
+     */
+    public final float styleSwitchProgress;
 
     public TextKeyframeInterpolator(FrameInfo frameInfo, DatabaseSupport dataHolder, TextDocument textDocument) {
+        this(frameInfo, dataHolder, textDocument, 1.0F);
+    }
+
+    public TextKeyframeInterpolator(FrameInfo frameInfo, DatabaseSupport dataHolder, TextDocument textDocument, float styleSwitchProgress) {
         super(28);
+        if (!(styleSwitchProgress >= 0.0F && styleSwitchProgress <= 1.0F)) {
+            throw new IllegalArgumentException("styleSwitchProgress must be between 0 and 1: " + styleSwitchProgress);
+        }
         this.scratchFrame = frameInfo;
         this.baseKeyframe = dataHolder;
         this.resultText = textDocument;
+        this.styleSwitchProgress = styleSwitchProgress;
     }
 
     @Override
@@ -46,10 +60,15 @@
         // The displayed text comes from the base keyframe evaluated on the scratch frame, not directly
         // from the keyframe's start or end text.
         String text = (String) this.baseKeyframe.getValue(replace);
-        // Styling comes from the end value once the keyframe is complete, otherwise from the start value.
-        TextDocument source = (TextDocument) (keyframe.interpolatedProgress == 1.0F ? keyframe.endValue : keyframe.startValue);
-        // Worked case: at progress 0.99 every style field still comes from the start document;
-        // only exactly 1.0 switches to the end document.
+        // Styling comes from the end value once the keyframe is complete, or once the interpolated
+        // progress reaches styleSwitchProgress when that is below 1.0; otherwise from the start value.
+        float switchProgress = this.styleSwitchProgress;
+        boolean useEnd = keyframe.interpolatedProgress == 1.0F
+                || (switchProgress < 1.0F && keyframe.interpolatedProgress >= switchProgress);
+        TextDocument source = (TextDocument) (useEnd ? keyframe.endValue : keyframe.startValue);
+        // Worked case: with the default of 1.0, at progress 0.99 every style field still comes from
+        // the start document and only exactly 1.0 switches to the end document. With 0.5, progress
+        // 0.5 already takes every style field from the end document.
         String fontName = source.fontName;
         float size = source.size;
         int justification = source.justification;
